Hidden results stay VISIBLE after the animated hide. Only the kept last frame of the hide animation makes them look hidden. So the view still takes up layout space and may still take touches. Its text is also selectable, so it can probably still be reached by long press or accessibility. Screens that want the results really out of the way after the animation have no way to ask for that. I want a way to choose the visibility the results take once the hide animation has finished. Callers that choose nothing must keep today's behaviour.

Today `hideResults` loads the hide animation once and calls `setFillAfter(true)` on it. It starts the animation and sets `hidden`. The comment beside `setFillAfter` already admits the weakness: visibility is never changed, and the kept final frame is the only thing that makes the view look hidden. For layout, hit testing and accessibility the view is still an ordinary VISIBLE view. `showResults` has just made its text views selectable, and they stay that way while hidden.

I cannot simply switch the view to INVISIBLE at the end of every hide. One screen calls `hideResults()` on its colour view and then `view.clearAnimation()` right away. Probably it does this to drop the kept frame and show the view again without a show animation. That only works because the view is still VISIBLE underneath. A changed default would break it. So the new behaviour is opt-in.

The option is a private field, `visibilityAfterHide`, defaulting to `View.VISIBLE`. A `setVisibilityAfterHide` method accepts only VISIBLE, INVISIBLE or GONE and throws `IllegalArgumentException` for anything else. A matching getter comes with it. Validating here means a stray int fails at the call site rather than when an animation ends. I considered an overload such as `hideResults(int)`. I rejected it because the choice belongs to the screen, which sets it up once next to where it builds the `ResultAnimator`. Repeating it at every hide call would be easy to get wrong. A public field would match `hidden`, but it would skip the validation.

The work happens in an `Animation.AnimationListener` attached to the hide animation when it is first loaded. Attaching it once is safe because it reads `visibilityAfterHide`, `hidden` and `view` at the moment the animation ends. A later call to the setter therefore takes effect on the next hide. This differs from the show animation, where `showResults` replaces the listener on every call because the `ScrollView` changes. The inner class is anonymous and refers to the enclosing fields, so it needs no extra import beyond `Animation`, which is already imported.

The end callback must not undo anything that happened while the animation was playing. If `showResults` runs mid-hide, it sets `hidden` back to false and makes the view visible. An end callback arriving afterwards must leave the view alone, so I check `hidden` first. If `makeInvisible` or `makeGone` runs mid-hide, the caller has already chosen a visibility. Overwriting GONE with INVISIBLE, or the reverse, would be wrong. So the callback only acts while the view is still VISIBLE. With the default of VISIBLE the callback does nothing at all, which keeps the colour screen's pattern intact.

An example: a caller sets GONE, calls `showResults(scrollView)`, then `hideResults()`. Today the view plays the hide animation, stays VISIBLE behind the filled frame, and keeps its place in the layout. With the option set, the view becomes GONE when the animation ends, and the views below move up. A following `showResults` sets VISIBLE and starts the show animation, replacing the filled hide. So the results return exactly as they do after `makeGone` today.

A second case: no option is set, and `hideResults()` is followed by `clearAnimation()`. Before and after the change, the view ends VISIBLE and fully shown. A second `hideResults` call stays a no-op because `hidden` is true, so it starts no animation and fires no listener either way.

I also have to correct the comments that the option makes false. The comment next to `setFillAfter` says visibility is never touched; it now needs to mention the chosen visibility. Tests should pin down a few things. The setter rejects values such as -1. The default leaves visibility unchanged after the end callback. INVISIBLE or GONE is applied when the hide ends. No change is made when `showResults`, `makeInvisible` or `makeGone` ran before the end.

@@ -4,7 +4,9 @@
  * visible, starts the show animation and, given a ScrollView, attaches a ScrollToViewListener that
  * scrolls the results into sight when the animation ends. The hidden flag keeps hideResults from
  * replaying the hide animation; hideResults and makeInvisible set it, showResults clears it, and
- * makeGone leaves it unchanged.
+ * makeGone leaves it unchanged. By default hiding leaves the view VISIBLE behind the final frame
+ * of the hide animation; setVisibilityAfterHide chooses a visibility for the view to take once
+ * that animation ends.
  */
 package ui;
 
@@ -26,9 +28,31 @@
      * Starts false; true after hideResults or makeInvisible, false again after showResults.
      */
     public boolean hidden;
+    /**
+     * Visibility given to the view when the hide animation ends; View.VISIBLE, the default,
+     * leaves the view as it is and relies on the kept final frame alone.
+     */
+    private int visibilityAfterHide = View.VISIBLE;
 
     public ResultAnimator(View view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses the visibility the view takes once the hide animation ends. View.INVISIBLE or
+     * View.GONE stop the hidden results from taking touches (and, for GONE, space); View.VISIBLE
+     * keeps the view visible behind the final frame.
+     */
+    public final void setVisibilityAfterHide(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid visibility: " + visibility);
+        }
+        this.visibilityAfterHide = visibility;
+    }
+
+    public final int getVisibilityAfterHide() {
+        return this.visibilityAfterHide;
     }
 
     /**
@@ -90,9 +114,29 @@
                         this.view.getContext(),
                         R.anim.nascondi_view_risultati
                 );
-                // Keeps the final frame of the hide animation after it ends; visibility is not
-                // changed, so this is what keeps the view looking hidden.
+                // Keeps the final frame of the hide animation after it ends; unless a visibility
+                // after hide is chosen, visibility is not changed, so this is what keeps the view
+                // looking hidden.
                 this.hideAnimation.setFillAfter(true);
+                this.hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Skipped if showResults ran meanwhile, or if makeInvisible or makeGone
+                        // already chose a visibility.
+                        if (hidden && visibilityAfterHide != View.VISIBLE
+                                && view.getVisibility() == View.VISIBLE) {
+                            view.setVisibility(visibilityAfterHide);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
             }
             view.startAnimation(this.hideAnimation);
             this.hidden = true;
